Notification timestamps can show the wrong ordinal. created_at is treated as UTC and shown in the device's time zone, but when that conversion moves a message to another day, the row keeps the suffix of the original day and reads something like "2st Mar 2024". Locales that don't write dates in ASCII digits always get "th". In zones with daylight saving, times that fall in the skipped spring hour also come out an hour late. The suffix should always match the day shown, and the time should be the correct local time. Other timestamps should look as they do now.

formatDate turns the created_at string into the text for tvDateTime. It parses the string with a SimpleDateFormat that has no zone set, so the string is read as wall time in the device's default zone. It then adds that zone's offset to the parsed instant and formats the sum in the same zone. The net effect is that the input is treated as UTC and shown in local time, by way of a correction on top of a wrong first reading.

The suffix does not go through that correction. The variable day comes from dfDate.format(parsedDate), which is the day of the uncorrected instant and therefore the day written in the input string. The day number printed by the d pattern comes from the corrected instant. Whenever the offset carries the time across midnight, the number and the suffix describe two different days.

Take a device at UTC+5:30 and the input "2024-03-01 20:15:00". The present code gets "01" for day, picks the st pattern, and then formats an instant that is 01:45 on 2 March locally. The row reads "2st Mar 2024, 01:45:00". If the suffix is chosen from the local day, the same input gives "2nd Mar 2024, 01:45:00".

Zones behind UTC fail in the other direction. In New York, "2024-03-02 02:00:00" is 21:00 on 1 March, yet day is "02", so the present result is "1nd Mar 2024, 21:00:00". The wanted result is "1st Mar 2024, 21:00:00". The affected window is as wide as the zone's offset, so at UTC+5:30 every message stamped from 18:30 onwards is shown on the next day, and its suffix is right only when both days happen to share one.

The second fault is in the arithmetic itself. In a zone with daylight saving, one hour of wall time does not exist on the spring changeover day, but that hour is perfectly valid in UTC. Parsing such a value in the device zone pushes it forward an hour, and the offset added afterwards is the summer one. The two steps no longer cancel out.

New York on 10 March 2024 shows it. The input "2024-03-10 02:30:00" falls in the skipped hour, so it is parsed as 03:30 summer time, which is 07:30 UTC. Adding the offset of minus four hours gives 03:30 UTC, and the row shows "9th Mar 2024, 22:30:00". Read directly as UTC, 02:30 is 21:30 on the previous evening in New York, so the correct text is "9th Mar 2024, 21:30:00".

The third fault is that the suffix is chosen by comparing text. dfDate uses Locale.getDefault(), and some locales format numbers with digits that are not ASCII. There day.endsWith("1") is never true, and neither are the checks for "2" and "3", so every date falls back to th. Working with the day as an integer removes the dependence on how the locale writes digits.

The smallest repair would be to pass the shifted time to dfDate as well. That would fix the midnight case, but the skipped hour would still be an hour off and the digit comparison would still fail. It would also keep a shifted value that is only right because two conversions usually cancel. I prefer to read the string as UTC from the start, because then parsedDate is the real instant and nothing needs correcting afterwards.

So a small helper, parseUtcDate, sets the parser's zone to UTC and returns the Date. formatDate puts that instant into Calendar.getInstance(), which uses the device's current zone, and reads DAY_OF_MONTH from it. The output formatter takes its zone from the same Calendar, so the suffix and the printed number are derived from one instant in one zone and cannot disagree.

The suffix rule moves into ordinalSuffix, which takes the day as an Int. Days 11 to 13 return th first, and otherwise the last digit decides between st, nd, rd and th. This is the same rule that the present endsWith checks express for ASCII digits, so 21, 22, 23 and 31 keep their suffixes. With the suffix available as a string, a single pattern replaces the four that differ only in the quoted letters.

What must not move is the rest of the text. The order of day, month, year and time stays the same, the month name still follows the default locale, and the parser keeps its pattern and locale. An unparseable string still raises ParseException inside the try block, since the helper is called there, so the catch still prints the stack trace and returns the input unchanged. The null assertion on the parse result also stays.

For callers nothing changes in shape. formatDate keeps its name, parameter and return type, and the activity that builds the adapter and calls updateData does not deal with timestamps at all. Treating created_at as UTC is not a new decision either, because the existing offset arithmetic already amounts to that. Whether the backend really sends UTC is probably settled, and it is worth confirming, but this work does not alter the assumption. The comments on the bind step and at the top of the file should state it, since a reader currently has to derive it from the arithmetic.

Tests should fix both the default time zone and the default locale, and restore them afterwards, because formatDate reads both. The cases to pin down are the UTC+5:30 and New York midnight crossings, the skipped hour on 10 March 2024, and a run in UTC over days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 for the suffix rule. One locale with non-ASCII digits should assert that the first of a month gets st. A malformed string should come back as it went in.

The midnight inputs need some care, because several day pairs hide the fault. At UTC+5:30, "2024-01-31 20:15:00" becomes 1 February, and the present code prints "1st" correctly only because 31 also takes st. An input such as "2024-03-20 20:15:00" is more telling: it gives "21th" today and should give "21st". formatDate never touches mContext, so a plain unit test is probably enough, though whether the adapter can be constructed outside a device test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows notification messages in a RecyclerView, one row per MessageModel. Each row has a heading,
- * a reformatted timestamp, the message text and three buttons. The ask-guru button only forwards
+ * a timestamp converted from UTC to the device's time zone, the message text and three buttons.
+ * The ask-guru button only forwards
  * the tap to the OnAskGuruClicked listener passed in, and it is visible only for rows whose type
  * is general. Copy opens a bottom sheet that asks before putting the trimmed message on the
  * clipboard. Translate hands the message to a translation app or, failing that, to a web page.
@@ -27,6 +28,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -55,7 +57,7 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.itemBinding.tvNotificationHeading.text = messages[position].title
          // created_at must be set: a null value throws a NullPointerException as soon as the row
-         // binds.
+         // binds. formatDate reads it as UTC and returns it in the device's time zone.
          val createdAt = messages[position].created_at!!
         holder.itemBinding.tvDateTime.text = formatDate(createdAt)
         holder.itemBinding.tvNotification.text = messages[position].message
@@ -82,40 +84,56 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string and picks an ordinal suffix for the day. Day 21 gives
-     * 21st, 22 gives 22nd and 23 gives 23rd. Days 11, 12 and 13 fail the teen checks and keep the
-     * default th, as do all other days.
+     * Reads a yyyy-MM-dd HH:mm:ss string as UTC and formats it in the device's current time zone,
+     * with an ordinal suffix after the day. The suffix belongs to the local day that is shown,
+     * which can differ from the day in the input: at UTC+5:30, "2024-03-01 20:15:00" gives
+     * "2nd Mar 2024, 01:45:00". A string that cannot be parsed is returned unchanged.
      */
     fun formatDate(date: String): String{
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dfDate = SimpleDateFormat("dd", Locale.getDefault())
-        var dfDateFormat = SimpleDateFormat("d'th' MMM yyyy, HH:mm:ss", Locale.getDefault())
-
         try {
-            // Parse the input date string to a Date object
-            val parsedDate = df.parse(date)!!
-
-            // The dd pattern pads to two digits, so day 1 is "01"; it still ends in 1 and gets st.
-            val day = dfDate.format(parsedDate)
-            val currentTimeZone: TimeZone = Calendar.getInstance().timeZone
-            if (day.endsWith("1") && !day.endsWith("11")) {
-                dfDateFormat = SimpleDateFormat("d'st' MMM yyyy, HH:mm:ss", Locale.getDefault())
-            } else if (day.endsWith("2") && !day.endsWith("12")) {
-                dfDateFormat = SimpleDateFormat("d'nd' MMM yyyy, HH:mm:ss", Locale.getDefault())
-            } else if (day.endsWith("3") && !day.endsWith("13")) {
-                dfDateFormat = SimpleDateFormat("d'rd' MMM yyyy, HH:mm:ss", Locale.getDefault())
-            }
-            // Formatting happens in the device's current zone, the same zone whose offset is added
-            // on the next line.
-            dfDateFormat.timeZone = currentTimeZone
-
-            // The value formatted is the parsed instant plus the current zone's offset at that
-            // instant. In a zone one hour ahead of UTC, that adds 3600000 ms before formatting.
-            val convertedTimestamp: String = dfDateFormat.format(parsedDate.time + currentTimeZone.getOffset(parsedDate.time))
-            return convertedTimestamp
+            val parsedDate = parseUtcDate(date)
+
+            // Calendar.getInstance() uses the device's current zone, so this is the local day and
+            // not the day written in the input string.
+            val localCalendar = Calendar.getInstance()
+            localCalendar.time = parsedDate
+            val suffix = ordinalSuffix(localCalendar.get(Calendar.DAY_OF_MONTH))
+
+            // The formatter shares the calendar's zone, so the printed day and its suffix always
+            // belong together.
+            val dfDateFormat = SimpleDateFormat("d'$suffix' MMM yyyy, HH:mm:ss", Locale.getDefault())
+            dfDateFormat.timeZone = localCalendar.timeZone
+            return dfDateFormat.format(parsedDate)
         } catch (e: ParseException) {
             e.printStackTrace()
             return date
+        }
+    }
+
+    /**
+     * Parses in UTC and not in the device's zone, because a UTC time can fall in the hour that the
+     * device's zone skips when daylight saving starts. Throws a ParseException if the string does
+     * not match the pattern.
+     */
+    private fun parseUtcDate(date: String): Date {
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        return df.parse(date)!!
+    }
+
+    /**
+     * Day 21 gives st, 22 gives nd and 23 gives rd. Days 11, 12 and 13 give th, as do all days
+     * that end in another digit. The day is a number, so the digits of the locale play no part.
+     */
+    private fun ordinalSuffix(day: Int): String {
+        if (day in 11..13) {
+            return "th"
+        }
+        return when (day % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
         }
     }
 
